The tire settings page does not fully catch up with settings that change while it is out of view. When the page is shown again, it reloads only the check boxes and the seek bars. The selected pressure and temperature units and the range labels keep whatever they showed before. When the user comes back from another screen, such as debug mode, nothing is reloaded at all. The page should always show exactly what is stored whenever it comes back into view. Then users are never shown stale units or ranges that no longer match the saved configuration.

Today the page loads its controls from the stored configuration in one place, initData. It checks the audible alarm box and selects the pressure unit and temperature unit in the two grid adapters. It calls refreshThreshold for the seek bars, redraws both pressure labels through setPressure(-1) and the temperature label through setTemp, and checks the quick match and automatic location boxes. That method runs when the view is first built and again after defaults are restored. It is the one complete description of "what the page should look like given the config".

onHiddenChanged carries its own partial copy of that logic. When the page becomes visible it resets sensorQuickMatch, audibleAlarm and automaticLocation and calls refreshThreshold. It never calls tireUnitAdapter.setSelect or tempAdapter.setSelect, and it never calls setPressure or setTemp directly. The comment above it promises that preference changes made while hidden "show up", but a unit change stored elsewhere is not reflected in the grids. The labels only follow if moving the seek bars happens to trigger onRangeChanged, which probably depends on how RangeSeekBar reports programmatic progress. The alarm box also has its own resync path, setVoice, which the host activity calls. That shows the host already expects this page to mirror settings that change from outside it.

The second gap is the activity lifecycle. onResume only resets the debug tap counter to 5. The debug tap handler starts DebugModeActivity, and other activities can sit on top as well. When the user returns, onHiddenChanged is not called, because the fragment was never hidden, only paused. So after a trip through another screen the page shows whatever it held before, even if the preferences were written in the meantime.

The cleanest fix is to stop keeping two descriptions of the page state. I introduce a public reload method that delegates to initData, and route both onHiddenChanged and onResume through it. I considered instead adding the missing adapter and label calls to onHiddenChanged. That would keep two lists that must be edited together every time a control is added, which is exactly how the present drift arose. I also considered making initData itself public. It is not safe before the view exists, though, and its name says nothing to a caller such as the host activity. A separate method with a guard on containerView can be called at any time. Until onCreateView has run it does nothing, because init will load everything anyway. When containerView is set, config is set too, since both happen in the first pass through onCreateView and init.

For the resume path I do not want to reload on every onResume. The first onResume follows right after onCreateView has already run initData, so reloading there is pure duplication. A boolean, reloadOnResume, is set in a new onPause override and consumed in onResume. It is therefore true only when the page really left the foreground. If the page is hidden at resume time, I skip the reload and still clear the flag. onHiddenChanged(false) will reload when the page is shown, so nothing is lost. The counter reset in onResume stays exactly as it is, with its comment.

Take an example where the pressure unit stored in config changes from one unit to another while the page is hidden, with front thresholds stored as 2500 and 3200. Under the present lines, showing the page sets the seek bar to 250 and 320 but leaves the grid selection on the old unit. The front label keeps reading the values converted for the old unit, unless the seek bar callback happens to redraw it. Under the new lines, showing the page runs initData. The grid selects the new unit, and setPressure(-1) rewrites both labels from TireUtil.getUnitPressure with the new unit and the stored 2500 and 3200, followed by the new unit name.

A second example is returning from DebugModeActivity after the voice or quick match preference was written there. Currently onResume leaves count at 5 and touches no control, so the boxes show the old state. With the new lines, onPause has set reloadOnResume to true. onResume sees the page is not hidden, reloads every control from config and clears the flag.

There are edge cases to watch. Reloading calls refreshThreshold, which moves the seek bars. If RangeSeekBar reports that through onRangeChanged, the values are written back as the stored value divided by ten, truncated and multiplied by ten. That already happens today every time onHiddenChanged shows the page and after restoring defaults, so I leave onRangeChanged alone rather than changing how stored thresholds are written. The reload never sends anything to the device. mService is not touched, so showing the page does not resend thresholds or location. onHiddenChanged called before the view exists now does nothing instead of reaching null fields.

The class comment at the top says labels are rebuilt so the page reads back what was saved. I extend it to say the whole page reloads when it is shown again or returns to the foreground. The onHiddenChanged comment is rewritten to mention that unit selections are now part of the reload. No existing public signature changes.

A test should pin down four things. After the stored pressure unit changes and the page goes hidden and then visible, the unit grid and both pressure labels reflect the new unit. A pause followed by a resume reloads the check boxes from config. The first resume after creation does not trigger a second load. A resume while hidden defers the reload to the next onHiddenChanged(false).

@@ -4,8 +4,10 @@
  * Each control writes to TireConfigPreference first, and the settings the device needs are then
  * sent through the BluetoothLeService taken from the host TireBullActivity at attach time. Labels
  * are rebuilt from the stored config by setPressure and setTemp, so the page always reads back
- * what was saved. Restoring defaults goes through a PointDialog that calls OnPointDefine, and
- * TireByteData's onSystemProgram callback then resends the location setting once.
+ * what was saved. The whole page is reloaded from the stored config whenever it is shown again or
+ * comes back to the foreground, so changes saved elsewhere meanwhile show up. Restoring defaults
+ * goes through a PointDialog that calls OnPointDefine, and TireByteData's onSystemProgram callback
+ * then resends the location setting once.
  */
 package com.galromex.bull.lib.ui.fragment;
 
@@ -54,6 +56,11 @@
      * resend automatic location once after a reset.
      */
     private boolean isDefault = false;
+    /**
+     * Set by onPause and consumed by onResume, so the controls are reloaded from config only when
+     * the page really left the foreground and not on the first resume after creation.
+     */
+    private boolean reloadOnResume = false;
     private BluetoothLeService mService;
     private TireBullActivity activity;
     /**
@@ -134,12 +141,35 @@
         automaticLocation.setChecked(config.isLocation());
     }
 
+    /**
+     * Reloads every control and label, unit selections included, from the stored config. Does
+     * nothing before the view is created, because init loads everything at that point.
+     */
+    public void reloadFromConfig() {
+        if (containerView == null) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resets the tap counter so taps made before the page was paused do not count toward
         // opening debug mode.
         count = 5;
+        // Another screen (such as DebugModeActivity) may have changed stored settings while this
+        // page was paused. A hidden page is left alone, since onHiddenChanged reloads it when shown.
+        if (reloadOnResume && !isHidden()) {
+            reloadFromConfig();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -275,13 +305,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Controls are reloaded from config when the page becomes visible, so changes made to the
-        // preferences while it was hidden show up.
+        // Every control and label, the unit selections included, is reloaded from config when the
+        // page becomes visible, so changes made to the preferences while it was hidden show up.
         if (!hidden) {
-            sensorQuickMatch.setChecked(config.isSensorMatch());
-            audibleAlarm.setChecked(config.isVoice());
-            automaticLocation.setChecked(config.isLocation());
-            refreshThreshold();
+            reloadFromConfig();
         }
     }
 
